Two fields of the subscription record hold numbers as text. UID is a string here but an int in the other models that carry it, and XFCount is a consumer count stored as text. Every caller that needs the number has to parse the string itself, and that parse throws on a missing, blank or space-padded value. The record should offer number readings of these two fields. Those readings should tolerate surrounding whitespace and give a fixed, documented result when the text is absent or not a number. The stored text and the existing getters must stay exactly as they are.

The class is a flat record. Nineteen private fields sit behind plain getters and setters, and every field except IndexInt and stateid is a String. The comments already name the weak spots. The UID comment says other models keep UID as an int, so moving a UID between them needs a parse. The XFCount comment says counting with it or comparing it needs a parse by the caller. Nothing in the class gives that parse, so each caller that wants a number writes its own.

That is the actual defect. Integer.parseInt is strict. For null it throws NumberFormatException. It also throws for an empty string and for a value with surrounding spaces such as " 3 ". The record is filled from two sources: an API response, where the model is created with new SubseribeInfo(), and a database cursor. Either can probably leave these fields null when a column or key is missing, or pass on whitespace. A caller that does Integer.parseInt(info.getXFCount()) works for clean data and crashes for the rest.

I want the number reading to live next to the field it reads, with one defined policy. The text getters stay untouched. Display code concatenates getXFCount() straight into a message, and the database layer writes getUID() into a column. Both must keep getting exactly the stored text. So I am adding readings alongside the getters, not changing what the getters or setters do. Changing the field types to int would break the setters every caller uses. It would also change what gets written to the database and what the serialized form holds, and I do not want to touch either.

The two readings share one private static helper. It takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Catching that exception also covers values outside the int range, because parseInt rejects those the same way. A leading plus sign is accepted, since parseInt allows it. I could pre-check the text with a character loop, but that would only repeat the rules parseInt already enforces.

The fallback differs between the two fields, and that is why the helper takes it as an argument. XFCount is a number of people. Zero is the natural reading of "no usable count", and a negative value cannot be a real count, so getXFCountValue clamps anything below zero to 0. For UID, zero is not safe. The other models hold UID as an int, where zero might be a real id or might be their own default, so mapping bad text to 0 could quietly match the wrong user. getUIDValue returns -1 instead, a value no real id should take, and its comment says so. I am leaving UID negatives as parsed, because I do not know that ids are never negative. The class should not invent that rule.

Here is an example with XFCount. Suppose it holds " 3 ". Today a caller's Integer.parseInt(getXFCount()) throws NumberFormatException for input string " 3 ". With the new reading, getXFCountValue trims to "3" and returns 3, while getXFCount still returns " 3 " with its spaces for display. If XFCount is null, the same parse today fails on null, and getXFCountValue returns 0. If it is "-2", the parse today gives -2, which a caller might add into a total. The new reading gives 0.

Here is an example with UID. Suppose it is "" because the response carried an empty id. Today parsing it throws. getUIDValue returns -1, and getUID still returns "". If it is "1024", both the old parse and the new reading give 1024. For clean data nothing changes, which matters because any caller that already parses correctly must see identical numbers after switching.

I am deliberately not giving isView a boolean reading, even though its comment notes it is text compared by callers. The class never says which text means viewed, so any mapping from me would be a guess that might invert a flag. stateid is already an int, and SubDetial compares it to 2 directly, so it needs nothing. BID is also a string, but nothing here says it is numeric elsewhere, so it stays as it is.

Three comments become wrong or incomplete, so they change along with the code. The class comment says the fields are read and written "only" through getters and setters. It now also mentions the lenient numeric readings for UID and XFCount, and that they never change the stored text. The UID comment currently says moving a UID between models needs a parse or format. It now says getUIDValue gives the int form, and that moving one back into this string field still needs a format. The XFCount comment now says getXFCountValue reads it as a count while getXFCount keeps returning the raw text. I am not adding a setter that takes an int. It would overload setUID and setXFCount, and callers do not need it to fix the crash.

Serialization is unaffected. The helper is static, the new methods are instance methods with no new fields, and the serialized state is the same nineteen fields. No column name, key or stored value changes, so saved rows and server responses are read exactly as before.

One edge case remains. String.trim removes only characters at or below the ASCII space, so a full-width space around a number is not stripped. That value then falls back like any other non-number. That keeps the rule simple and predictable, and I will state it in the helper's comment by saying the helper trims before parsing. Text like "3.0" also falls back, because parseInt rejects it. If the server ever sends decimals, that should be a separate, explicit decision.

A test should pin down several cases. getXFCountValue should return 3 for "3" and for " 3 ", and 0 for null, "", "   ", "abc", "-2" and "99999999999". getUIDValue should return 1024 for "1024" and " 1024", and -1 for null, "" and "x1". A round trip through setXFCount and getXFCount with " 3 " must return " 3 " unchanged, so the test proves the readings never touch the stored text.

@@ -1,7 +1,10 @@
 /*
- * Serializable record of nineteen private fields, read and written only through getters and
- * setters with no checks. Every field is a string except IndexInt and stateid, which are ints.
- * Dates, counts and flags are therefore kept as text for the caller to interpret.
+ * Serializable record of nineteen private fields, read and written through getters and setters
+ * with no checks. Every field is a string except IndexInt and stateid, which are ints.
+ * Dates, counts and flags are therefore kept as text exactly as they arrive. For the two text
+ * fields that other code reads as numbers, UID and XFCount, the class also offers lenient
+ * numeric readings that ignore surrounding whitespace and fall back to a fixed value when the
+ * text is missing or not a number. Those readings never change the stored text.
  */
 package com.velridor.model;
 
@@ -11,7 +14,8 @@
     private String AddDate;
     /**
      * BID and UID are strings here, while TeJiaYouHuiQuan and SearchModel keep UID as an int.
-     * Moving a UID between these models needs a parse or format.
+     * getUIDValue gives the int form for moving a UID into those models; moving one back into
+     * this string field still needs a format.
      */
     private String BID;
     private String Checkdate;
@@ -30,8 +34,8 @@
     private String UName;
     private String UTel;
     /**
-     * XFCount is text, so counting with it or comparing it numerically needs a parse by the
-     * caller.
+     * XFCount is text as received. getXFCountValue reads it as a count for arithmetic and
+     * numeric comparison, while getXFCount still returns the text unchanged for display.
      */
     private String XFCount;
     private String XFDATESTR;
@@ -102,6 +106,15 @@
         return UID;
     }
 
+    /**
+     * Returns UID as an int, ignoring surrounding whitespace. Returns -1 when UID is null,
+     * blank or not a decimal integer, so that a missing id is never mistaken for a real one.
+     * The stored text is left as it is.
+     */
+    public int getUIDValue() {
+        return parseIntOrDefault(UID, -1);
+    }
+
     public String getUName() {
         return UName;
     }
@@ -114,6 +127,16 @@
         return XFCount;
     }
 
+    /**
+     * Returns XFCount as a number of people, ignoring surrounding whitespace. Returns 0 when
+     * XFCount is null, blank, not a decimal integer or negative, since none of those can be a
+     * real count. The stored text is left as it is.
+     */
+    public int getXFCountValue() {
+        int count = parseIntOrDefault(XFCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getXFDATESTR() {
         return XFDATESTR;
     }
@@ -197,4 +220,24 @@
     public void setYouHuiContent(String youHuiContent) {
         YouHuiContent = youHuiContent;
     }
+
+    /**
+     * Parses text as a decimal int after trimming it. Returns fallback for null, for text that
+     * is empty after trimming, and for anything Integer.parseInt rejects, including values
+     * outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
